When opening a pack fails, the user loses their place. The pack list disappears as soon as a pack is chosen. If the server then refuses the request, sends back something unreadable or cannot be reached, only the spinner goes away, and the user has to find the list again to retry. After any of these failures, the list should come back by itself, provided it was on screen when the pack was chosen and the user is still in the same scene. If it was not on screen, it must stay hidden. Successful openings should behave as they do today.

Three outcomes of the open request end badly: the service answers but reports no success, the body is not valid JSON, or the HTTP call itself fails. In the first, the runnable dismisses the spinner and skips everything under `isServiceResponseSuccess()`. In the second, the catch block logs the message and dismisses the spinner. In the third, `notifyFailure` dismisses the spinner, restores input and logs. None of them touches the overlay, which `openPack` has already hidden by then, so the user is left with a bare scene and no sign of what happened to their choice.

The remedy I want is to put the user back where they were, with the list open and ready for another tap. A failure message would be a reasonable companion, but it needs wording that I would have to add as a resource outside this class, and it would still leave the list closed. Repeating the request automatically is worse: after a failed HTTP call I cannot tell whether the server has already opened the pack, so the decision to try again should stay with the user.

The list should return only if it was there in the first place. `openPack` is public and takes just a position, so nothing guarantees that the overlay is showing when it is called. I therefore need the visibility at the moment of the call, and it has to be read at the very top of the method. When `openPack` runs on the UI thread, `runOnUiThread` executes its runnable immediately, so a read placed next to the creation of the listener would always find the overlay hidden. The value then goes to `OpenPackListener` through a small constructor, which ties it to one request instead of leaving it in a field of the view that a later call could overwrite.

The second condition is the scene. The listener already captures the current scene when it is constructed, because the scene may change before the response arrives. HomeHubScene calls `showUI(false)` on this overlay, probably when it is being left, and a late failure must not undo that by laying the list over some other scene. Comparing `SceneManager.getCurrentScene()` with the captured `scene` settles this without any new state. The comparison belongs in the UI runnable, right before the list is shown, so that it reflects the situation at that moment and not when the response came in.

Since the same rule applies to all three failures, I put it in one private method of the listener, `restoreList`, and call it after the spinner is dismissed in each case. In the service response runnable I turn the condition around, so the refusal is handled first and the success steps sit in the else branch with their content untouched. The comments that say a failure only logs or only dismisses the spinner stop being true and have to be reworded.

Take a user who taps position 0 with the list open and gets an HTTP failure. Under the present lines the spinner closes, input returns and the overlay stays hidden. Under the new lines `wasListShown` is true, the scene is unchanged, and `showUI(true)` brings the list back. If `openPack(0)` is called while the overlay is hidden and the same failure arrives, `wasListShown` is false and the screen ends up exactly as it does now.

Showing the list through `showUI(true)` means that it comes back the ordinary way, including whatever normally follows its appearance. The tutorial probably reacts to the list appearing, so it still has to be checked that a second appearance after a failure does not confuse it. I expect it to be welcome there, since the user then needs to pick a pack again.

A test should pin down each of the three failures with the list open beforehand, and expect it visible again after the spinner is gone. It should also cover a failure with the list hidden beforehand, a failure that arrives after the scene has changed, and a successful response, none of which may bring the list back.

@@ -283,6 +283,9 @@
     }
 
     public void openPack(int position){
+        // Read before the overlay is hidden below, so that the listener knows whether the list was
+        // on screen and has to come back if the request fails.
+        final boolean wasListShown = isOpenPackUIBeingDisplayed();
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -297,7 +300,7 @@
         TradingPack pack = selectPackAdapter.getItem(position);
         // A new OpenPackListener is created here, so it captures the scene that is current at this
         // moment.
-        PutOpenPack putOpenPack = PutOpenPack.getInstance(null, new OpenPackListener(), pack.getPackId());
+        PutOpenPack putOpenPack = PutOpenPack.getInstance(null, new OpenPackListener(wasListShown), pack.getPackId());
         putOpenPack.start();
         // The pack ids are stored for the next scene when the request starts, before its result is
         // known.
@@ -372,6 +375,26 @@
          */
         final WhiteLabelScene scene = (WhiteLabelScene) SceneManager.getCurrentScene();
 
+        /**
+         * Whether the pack list was on screen when the pack was chosen.
+         */
+        private final boolean wasListShown;
+
+        OpenPackListener(boolean wasListShown) {
+            this.wasListShown = wasListShown;
+        }
+
+        /**
+         * Shows the pack list again after a failed request, so that the user can retry. Nothing
+         * happens if the list was not open before or if the scene has changed in the meantime.
+         * Call it on the UI thread.
+         */
+        private void restoreList() {
+            if (wasListShown && SceneManager.getCurrentScene() == scene) {
+                showUI(true);
+            }
+        }
+
         @Override
         public void notifySuccess(String method, final String response) {
             VTLog.d(TAG, response);
@@ -390,9 +413,11 @@
 
                         SpinnerDialogMainActivity.getInstance().dismiss();
 
-                        // On a failed service response only the spinner is dismissed; the list and
-                        // the scene stay as they are.
-                        if (serverResponse.isServiceResponseSuccess()) {
+                        // On a failed service response the pack data and the scene stay as they
+                        // are; the list is shown again if it was open before.
+                        if (!serverResponse.isServiceResponseSuccess()) {
+                            restoreList();
+                        } else {
                             selectPackAdapter.swapPacksData();
 
                             // Once the last pack is opened, the overlay and its button are hidden
@@ -409,13 +434,14 @@
                 });
 
             } catch (JSONException e) {
-                // A malformed body is only logged and the spinner dismissed; no scene change
-                // happens.
+                // A malformed body is logged, the spinner dismissed and the list shown again if it
+                // was open before; no scene change happens.
                 VTLog.d(TAG, e.getMessage());
                 EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SpinnerDialogMainActivity.getInstance().dismiss();
+                        restoreList();
                     }
                 });
             }
@@ -428,10 +454,12 @@
                 @Override
                 public void run() {
                     SpinnerDialogMainActivity.getInstance().dismiss();
+                    restoreList();
                 }
             });
 
-            // Any HTTP failure restores input and is only logged; the user sees no message.
+            // Any HTTP failure restores input and is logged; the user sees no message, only the
+            // list again if it was open before.
             scene.setIsAllowUserInput(true);
             VTLog.d(TAG + "notify Failure", errorMessage);
         }
